Every time the promo broadcast fires, the receiver posts the store-page notification again, even when the server is still returning exactly the same promotion. A user who has already seen or dismissed an ad gets it back, ticker and all, on every sync until the app is installed or the server turns the feature off. The same promotion should be posted only once per device. A new notification should appear only when the server sends different content (another target, title or text), and it should follow the same rules as today.

Today the background task in onReceive calls fetchSettings and checks that either text or text2 is longer than two characters. If the target package named by url is not installed and enabled is true, it calls showNotification. Nothing records that a notification went out. showNotification always posts under id 1 with setAutoCancel(true), so once the user taps or dismisses it, the next broadcast builds and posts an identical notification again. The only things that stop the repetition are installing the app or the server switching "on" away from 1. Neither is in the user's hands.

The cause is that the receiver keeps no memory between broadcasts. Its fields are instance state, and Android probably creates a fresh receiver object for each broadcast. So the only durable place to remember "this promo was already shown" is persistent storage. SharedPreferences is the natural choice. It is part of the platform, needs only an extra import, and the work already runs on a background thread, so a synchronous commit is acceptable before pendingResult.finish().

The question is what counts as "the same promotion". Comparing only url would suppress a new campaign for the same package with fresh wording. Comparing only title or text would miss a change of target. I build a signature from url, title, text and text2 joined with newline separators. Any change to what the user actually reads or where the tap leads therefore counts as a new promo. iconName and enabled stay out of the signature. A different icon with identical text is not worth re-notifying for, and enabled already gates posting on its own.

I considered using a different notification id per promo instead. That only changes which notification gets replaced, though, and does nothing to stop re-posting, so it misses the point. Storing a timestamp and re-showing after some interval would add policy nobody asked for. A plain "shown once" rule is the smallest behaviour that fixes the nagging.

The check goes inside the existing branch, after isInstalled and enabled pass. That way the current gating order and its log lines stay as they are, and the new skip path logs its own line under the same "alarm" tag. The record is written only after showNotification returns. If building or posting throws, the surrounding catch swallows it and nothing is marked, so the next broadcast tries again. The preference file and key get private constants next to the other fields. The class comment, which lists the conditions for posting, needs a clause for the new one so it does not become false.

Here are two examples. Suppose the server returns url "com.example.game", title "Try", text "New game", text2 "" and on 1, and the package is absent. On the first broadcast there is no stored value, so both old and new code post the notification, and the new code stores the signature. On the second broadcast with the same response, the old code posts it again. The new code finds an equal stored signature, logs that it skips, and posts nothing. Now let the server change text to "Free today". The signature differs, so the new code posts the notification and replaces the stored value.

There are a few edge cases. If the fetch fails, text and text2 probably stay empty in the fresh receiver and the length check skips everything before the new lookup runs, so a network error never overwrites the stored signature. If the server turns the feature off and back on with the same content, the promo is not shown again. I think that is right, since the user has seen it. Clearing app data resets the record, which is also reasonable. The broadcast senders need no change, and the very first broadcast behaves exactly as before.

A test should send the broadcast twice with a stubbed, unchanged server response and assert that only one notification is posted. It should then change one of the text fields and assert that a second post happens. It should also check that a response with on set to 0 or an installed package still posts nothing and stores nothing.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,10 +24,13 @@
 
 /**
  * On each broadcast, fetches notification settings from the promo server. It posts a store-page
- * notification only when the text is long enough, the target package is not installed, and the
- * feature is enabled.
+ * notification only when the text is long enough, the target package is not installed, the
+ * feature is enabled, and the same promotion (target, title and texts) has not been posted before.
  */
 public class NotificationAd extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "notification_ad";
+	private static final String KEY_LAST_SHOWN = "last_shown_promo";
 
 	Boolean enabled = true;
 	
@@ -68,8 +72,16 @@
 						// check if already installed
 						if(!isInstalled(url, context) && enabled)
 						{
-							showNotification(context);
-							Log.i("alarm", "send notification");
+							if(alreadyShown(context))
+							{
+								Log.i("alarm", "notification already shown, skipping");
+							}
+							else
+							{
+								showNotification(context);
+								markShown(context);
+								Log.i("alarm", "send notification");
+							}
 						}  
 					}
 
@@ -106,6 +118,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Identifies the current promotion by what the user reads and where the tap leads.
+	 */
+	private String promoSignature() {
+		return url + "\n" + title + "\n" + text + "\n" + text2;
+	}
+
+	/**
+	 * True when the promotion currently held in the fields was already posted on this device.
+	 */
+	private boolean alreadyShown(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return promoSignature().equals(prefs.getString(KEY_LAST_SHOWN, null));
+	}
+
+	// Remembers the promotion that was just posted so the same one is not posted again
+	private void markShown(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SHOWN, promoSignature()).commit();
 	}
 	
 	// Builds the notification with its market intent and posts it
